The code that frames the secret for the unlock call tracks its own write position and splits each length into bytes by hand, which makes a fixed binary layout hard to check at a glance. Simplify it, keeping the framed bytes, the returned result and the wiping exactly as they are.

Each part is framed as a four-byte little-endian length followed by its content. Today that takes a nested loop that shifts `part.length` by 0, 8, 16 and 24, a `pos` counter advanced in two different places, and a `System.arraycopy` that relies on both. The unlock result then passes through a local, `unlocked`, which exists only to be copied into `result` after the `finally`. None of this is wrong, but a reader has to simulate the index arithmetic to confirm the layout, and a slip in `pos` would silently shift everything after it.

The standard library already expresses this layout: a `ByteBuffer` in `LITTLE_ENDIAN` order, with `putInt` for the length and `put` for the content. I wrap the existing `framed` array and do not allocate a separate buffer. Wrapping shares the storage, so no second copy of the secret appears and the `Arrays.fill` in the `finally` block still clears everything that was written. Pulling the loop out into a helper method would only move the counter elsewhere. The byte order has to be set explicitly, because a new `ByteBuffer` is big-endian.

Take a five-byte string and a 32-byte secret. `total` is 45; the present loop writes 5, 0, 0, 0, the five string bytes, then 32, 0, 0, 0 and the secret. With `putInt` and `put` the same 45 bytes land at the same positions, and the buffer is exactly full, so it cannot overflow. An empty string still gives four zero bytes and no content.

Assigning straight to `result` inside the `try` is safe: if the invocation, the cast or `intValue` throws, the assignment never happens and `result` keeps its earlier value, just as it does with the extra local. That matters because `StateProbe` returns the value of `deriveKey` directly. A test should pass in a recording function, copy the array during the call, compare it with the expected 45 bytes, and check that the original array is all zeros afterwards, including when the function throws.

@@ -10,6 +10,8 @@
 import app.core.functions.Supplier;
 import kotlin.text.Charsets;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public final class KeyDerivation {
@@ -56,24 +58,19 @@
                         total += part.length + 4;
                     }
                     byte[] framed = new byte[total];
-                    int pos = 0;
+                    // The buffer writes straight into framed, so wiping framed clears it all.
+                    ByteBuffer buffer = ByteBuffer.wrap(framed).order(ByteOrder.LITTLE_ENDIAN);
                     for (byte[] part : parts) {
-                        for (int shift = 0; shift < 4; shift++) {
-                            // Shifts of 0, 8, 16 and 24 write the length low byte first, so 32 is
-                            // written as bytes 32, 0, 0, 0.
-                            framed[pos++] = (byte) (part.length >> shift * 8);
-                        }
-                        System.arraycopy(part, 0, framed, pos, part.length);
-                        pos += part.length;
+                        // The length goes low byte first, so 32 is written as bytes 32, 0, 0, 0.
+                        buffer.putInt(part.length);
+                        buffer.put(part);
                     }
-                    int unlocked;
                     try {
-                        unlocked = ((Number) this.unlockFunction.invoke(6, framed)).intValue();
+                        result = ((Number) this.unlockFunction.invoke(6, framed)).intValue();
                     } finally {
                         // The finally block wipes framed even when the unlock call throws.
                         Arrays.fill(framed, 0, total, (byte) 0);
                     }
-                    result = unlocked;
                 } catch (Throwable th) {
                 }
                 // The secret is wiped whether framing and unlocking succeeded or threw, but only
